The playlist navigation test only covers a three-track list, and it checks one-track repeat with a single ended track. Nothing pins down a playlist with just one track, where both ends of the list meet, or that one-track repeat keeps replaying.

The existing test builds a playlist of three tracks and walks it through each repeat mode and shuffle. In the one-track repeat section it calls `next(ended)` once, gets 0, and then moves on with a manual `next`. A bug that repeats the track once and then advances would pass that check. So would one that returns the right index but leaves the current index somewhere else.

A playlist with a single track is the most likely place for off-by-one mistakes. Index 0 is both the first and the last track, so every end-of-list rule applies at once. No case covers it today. I keep it as its own test method rather than adding it to the already long three-track walk, so a failure points straight at the single-track case.

The new test uses only what the existing test already exercises: the `Expander` builder with `setTracks(...)` and `build()`, `next` with either change reason, `previous`, `getCurrentIndex`, and the `repeatMode` field. The expected values follow the rules the existing test already states. With repeat off, the first manual `next` gives 0. An ended `next` then hits the end and returns -1. `previous` also returns -1 at the start. The current index stays at 0. Under one-track repeat, an ended track gives 0 again. Under all-tracks repeat, the list wraps at both ends, so `next(ended)` and `previous()` both give 0.

I leave shuffle out of the single-track case. How shuffle wraps with only one track is less obvious from the existing rules, and I do not want to pin a guess. In the three-track test I add a second ended `next` under one-track repeat and a check that `getCurrentIndex()` is still 0. Today one call returning 0 proves only a single replay. With the extra lines, two calls in a row must both return 0 and the index must stay put. The following manual `next` still expects 1, so the rest of the walk is unchanged.

@@ -35,6 +35,8 @@
         // One track: a track that ends plays again; the user still moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertEquals(0, playlist.next(ended));
+        assertEquals(0, playlist.next(ended));
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals(1, playlist.next(manual));
 
         // All tracks: the list starts over at both ends.
@@ -61,4 +63,25 @@
         assertEquals(1, playlist.next(ended));
         assertNotEquals(-1, playlist.previous());
     }
+
+    @Test
+    public void aSingleTrackPlaylistStopsOrRepeatsOnItsOnlyTrack() {
+        String[] one = {"a"};
+        Playlist playlist = new Playlist.Expander("id", "title")
+                .setTracks(one, one, one, new String[]{"REMOTE_FILE"}).build();
+        Playlist.ChangeReason ended = Playlist.ChangeReason.TRACK_ENDED;
+
+        // Repeat off: the only track is both the start and the end of the list.
+        assertEquals(0, playlist.next(Playlist.ChangeReason.MANUAL));
+        assertEquals(-1, playlist.next(ended));
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // One track and all tracks: both play the same track again.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(ended));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, playlist.next(ended));
+        assertEquals(0, playlist.previous());
+    }
 }
